Visibility tracking in the base fragment only looks at the fragment itself. A fragment nested inside another fragment counts as visible as soon as it is resumed with a true hint, even when the page that holds it is off screen in a pager. Its lazy load then runs too early, and it never hears when its parent stops being visible. A nested fragment should count as visible only while every enclosing page is visible too, and it should be told when a parent's visibility changes. Top-level fragments should behave exactly as they do now.

Today `isVisibleToUser` returns `isResumed() && getUserVisibleHint()`, and `updateVisibility` compares that against the cached `visible` flag. It fires `onInvisible` when the state drops. When the state rises for the first time it fires `onFirstVisible` and `onLazyLoad`. The condition mentions only the fragment's own lifecycle and hint. Nothing in it asks where the fragment sits.

That gap matters with pagers built on `FragmentPagerAdapter(fm)`, the case the `setUserVisibleHint` comment already names. The adapter marks off-screen pages with a false hint, but it only touches the pages themselves. A fragment added through a page's child fragment manager keeps the default true hint. It resumes as soon as its parent resumes. Say page P sits one tab away from the current one: P is resumed with hint false, and its child C is resumed with hint true. P computes false, which is correct. C computes `true && true`, counts itself as visible and runs `onLazyLoad` for a tab the user has not opened. When the user later swipes away from P, P's hint changes and P calls `updateVisibility`, but C is never asked again. C stays "visible" until something pauses it.

I see two parts to fixing this, and both are needed. First, a fragment's own condition has to include its ancestors. Second, an ancestor whose state flips has to make its descendants recompute, because their inputs changed without any callback reaching them.

For the first part I add a parent check to `isVisibleToUser`, so it becomes resumed, hint true, and parent visible. The parent check walks up `getParentFragment()`. If the first ancestor is a `BaseFragment`, it asks that fragment's `isVisibleToUser()`, which recurses further up. It deliberately does not read the ancestor's `visible` field. While an ancestor is in the middle of `updateVisibility` it has already stored its new value, but while it runs its own hooks a child might ask in a different order. Asking the virtual method always gives the current answer. It also honours narrower overrides such as `BaseLazyLoadFragment`, which additionally requires `!isHidden()`. A hidden lazy-load parent therefore hides its children as well. For an ancestor that is a plain `Fragment`, the walk requires a true user-visible hint and keeps climbing. That mirrors the base rule for fragments that cannot answer for themselves. With no parent at all the check returns true, so a top-level fragment gets exactly `isResumed() && getUserVisibleHint()`, as today.

Putting the check inside `isVisibleToUser` rather than in `updateVisibility` keeps the existing extension point intact. `BaseLazyLoadFragment` overrides `isVisibleToUser` and calls `super`, so it inherits the parent rule without any change on its side. It still adds its hidden check on top.

For the second part, `updateVisibility` dispatches to children whenever its own state changes. The dispatch walks the child fragment manager. It calls `updateVisibility` on every `BaseFragment` child. For a plain child it descends into that child's own manager, so a plain container fragment between two base fragments does not break the chain. I copy the list from `getFragments()` into an `ArrayList` before iterating, because a child's `onLazyLoad` may well add or replace fragments. Iterating a live list would then be fragile. This needs imports for `ArrayList`, `List` and `FragmentManager`. The dispatch also returns early unless `isAdded()` holds. `getChildFragmentManager()` throws on a fragment that is not attached, and `setUserVisibleHint` can be called by adapters before the fragment is attached. In practice a state change requires having been resumed, so the guard is a safety net rather than a path I expect to hit.

I only dispatch on a real change, not on every call. If a fragment's own answer did not change, then neither did the parent input of its children, so their answers cannot have changed either. A `BaseFragment` child that itself does not change also stops the walk, for the same reason. This keeps the cost proportional to the part of the tree that actually flips.

Ordering is worth deciding explicitly. When a parent becomes invisible, I dispatch to the children first and call `onInvisible` on the parent afterwards, so inner pages stop before the page that holds them. When a parent becomes visible, it runs its own first-visible hooks first and then dispatches. A parent's `onLazyLoad` might set up the data its children read, so children should start after their container. The `loaded` flag still guards only the first-visible pair. A parent that becomes visible again dispatches to its children, but without re-running its own load.

The lifecycle order in AndroidX matters here too. A parent's `onResume` runs before its child fragment manager moves the children to resumed, and a parent's `onPause` runs after its children have been paused. On resume, the parent's dispatch reaches children that are not resumed yet. They compute false, see no change and do nothing. Then each child's own `onResume` recomputes with the parent already visible. On pause, each child has already gone invisible through its own `onPause`, so the parent's dispatch finds no change. Neither direction fires a hook twice. I note this in comments on `onResume` and `onPause`, because it is not obvious why children need no special handling there.

Hidden state also goes through the same path. `BaseLazyLoadFragment` calls `updateVisibility` when it is hidden or shown. That call now dispatches to children, whose parent check sees the hidden parent through its overridden `isVisibleToUser`. Children of a hidden fragment do not get `onHiddenChanged` themselves, so this dispatch is the only way they can learn about it.

Here is the example under the old and new rules. Take P off screen (resumed, hint false) and child C (resumed, hint true). Old: P computes false and C computes true, so C runs `onFirstVisible` and `onLazyLoad` at once. New: C computes `true && true && P.isVisibleToUser()`, which is false, so nothing fires. When the user opens P, the adapter sets P's hint to true. P computes true, runs its own first-visible hooks and dispatches. C recomputes true and runs its own first-visible pair. When the user swipes away, P's hint goes false. P dispatches first, so C computes false and runs `onInvisible`, and then P runs `onInvisible`. Under the old code C never ran `onInvisible` here.

Top-level fragments such as `PhotoViewFragment`, or pages that pager adapters hold directly as `BaseFragment`, have no parent fragment. For them the parent check returns true and the dispatch finds either no children or children that already follow the rule. Their hook sequence is unchanged. The class comments and the Chinese javadoc need to mention the nested rule, because "visible only while resumed with a true hint" stops being the whole truth. The `updateVisibility` example also gets a nested continuation.

Tests should check four things. A nested `BaseFragment` inside an off-screen pager page does not fire `onLazyLoad` until the page's hint turns true. Turning the page's hint false fires the child's `onInvisible` before the parent's. A hidden `BaseLazyLoadFragment` parent makes its children invisible. A top-level fragment still sees exactly one `onFirstVisible`/`onLazyLoad` pair and one `onInvisible` per pause, as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout, runs its setup hooks, and tracks whether the user can
- * see it. It counts as visible only while resumed with a true user-visible hint. Each onResume,
- * onPause and hint change recomputes that state and fires hooks only on a change. The loaded flag
+ * see it. It counts as visible only while resumed with a true user-visible hint and, when nested
+ * inside other fragments, only while its enclosing fragments are visible too. Each onResume,
+ * onPause and hint change recomputes that state and fires hooks only on a change; a change is
+ * passed on to child fragments so they recompute against their new parent state. The loaded flag
  * limits the first-visible hooks to one call per fragment instance.
  */
 package com.base;
@@ -16,11 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 基类：视图建好后依次调用 initViews、readArguments、restoreState、initWidgets、
  * setListeners、initData；第一次对用户可见时调用 onFirstVisible 和 onLazyLoad（各一次），
  * 不再可见时调用 onInvisible。
+ * 嵌套在其他 Fragment 中时，只有父 Fragment 也可见才算可见；父 Fragment 可见性变化时会通知
+ * 子 Fragment 重新计算。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,7 +39,8 @@
     protected View emptyView;
     /**
      * Last state computed by updateVisibility; it starts false, so the first visible state always
-     * counts as a change.
+     * counts as a change. Children never read this field; they ask isVisibleToUser so they see the
+     * current state even while this fragment is in the middle of a change.
      */
     private boolean visible;
     /**
@@ -67,17 +76,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children are resumed after this call, so they recompute on their own resume with this
+        // fragment already visible.
         updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Children are paused before this call, so they have already gone invisible on their own.
         updateVisibility();
     }
 
     /**
      * Pagers created with FragmentPagerAdapter(fm) mark the pages off screen with a false hint.
+     * Fragments nested inside such a page keep a true hint, so they rely on the parent check in
+     * isVisibleToUser and on the page passing its changes down.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -87,16 +101,36 @@
 
     /**
      * Subclasses can narrow this condition; BaseLazyLoadFragment also requires the fragment not to
-     * be hidden.
+     * be hidden. A nested fragment also requires its enclosing fragments to be visible.
      */
     protected boolean isVisibleToUser() {
-        return isResumed() && getUserVisibleHint();
+        return isResumed() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * Walks up the parent chain. The nearest BaseFragment answers for itself and everything above
+     * it; plain fragments on the way must at least carry a true user-visible hint.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleToUser();
+            }
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
      * Example in a pager: the page resumes with a false hint (not visible, no call). The hint
      * turns true (visible, first time: onFirstVisible then onLazyLoad). The page pauses
      * (onInvisible). It resumes again (visible, but loaded is true, so no hook runs).
+     * A child inside that page stays not visible while the page's hint is false, becomes visible
+     * right after the page's own hooks run, and runs onInvisible before the page does.
      */
     protected void updateVisibility() {
         boolean nowVisible = isVisibleToUser();
@@ -105,11 +139,37 @@
         }
         visible = nowVisible;
         if (!visible) {
+            // Children go first so that inner pages stop before the page that holds them.
+            dispatchVisibilityToChildren();
             onInvisible();
-        } else if (!loaded) {
-            loaded = true;
-            onFirstVisible();
-            onLazyLoad();
+        } else {
+            if (!loaded) {
+                loaded = true;
+                onFirstVisible();
+                onLazyLoad();
+            }
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibility(getChildFragmentManager());
+    }
+
+    /**
+     * Copies the list first because a child's hooks may add or replace fragments.
+     */
+    private static void dispatchVisibility(FragmentManager manager) {
+        List<Fragment> children = new ArrayList<>(manager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else if (child.isAdded()) {
+                dispatchVisibility(child.getChildFragmentManager());
+            }
         }
     }
 
